The pairing screen adds the suffix to whatever is in the field, even when the user has typed or pasted the complete value with its suffix. The suffix is then shown twice, and the continue button passes on the doubled form. A field holding only spaces, or only the suffix, also enables the button.

Accept both forms. A suffix that is already there, in any letter case, should be shown once, as typed. Submitting should use the part before it, without surrounding spaces, plus the configured suffix. The button should stay disabled when that part is empty, and no suffix should then be added to the display.

The continue button and the text field both treat the pairing input as the part before the suffix, and nothing checks that assumption. The button hands `pairingInput` and `pairingSuffix` unchanged to `ConcatAndSubmitAction`, and `buildAnnotatedText` appends the suffix after any input whose length is above zero. If the user enters the complete value, the suffix is there twice.

Take the suffix "-s". With input "abc" the styled text is "abc-s", which is right. With input "abc-s" the present code puts the whole input into the builder, sees a length of 5, and appends the suffix again, so the text reads "abc-s-s". The button builds its action from "abc-s" and "-s", and judging by the class name that action probably joins the two, so the doubled value is also what gets submitted.

The enabled test has the same cause. It asks only whether `pairingInput.length()` is greater than zero. A single space passes, and so does "-s" on its own, although neither has anything in front of the suffix. Such a submission has little chance of meaning anything.

What I need is one definition of where the suffix starts in the typed text. I put that in a helper, `typedSuffixStart`, which returns the index of a suffix found at the end, or the length of the input when there is none. A second helper, `pairingPrefixOf`, cuts at that index and trims. The button uses the prefix both for its action and for its enabled state, so those two cannot disagree.

The simplest alternative is to pass an empty suffix to the action when one is already typed. I prefer to strip the typed suffix and keep passing the configured one. The user may have typed "ABC-S", and in that case the submitted value should end in the suffix the program knows, not in the user's spelling of it. It also means the action still receives the same kinds of argument as today.

Another option is to strip the suffix in the input-change callback, so that the field never holds it. That would change the text under the user's fingers while typing, and the callback belongs to the caller. The display should leave the typed characters alone. `SuffixVisualTransformation` wraps the result of `buildAnnotatedText` together with its own offset mapping, so dropping or trimming characters there would risk moving the cursor to the wrong place.

For that reason `buildAnnotatedText` keeps every typed character in order. It appends the text up to the suffix start, pushes the style, and then appends either the typed remainder or the configured suffix. For "abc-s" this gives "abc", the style, then "-s", so the text is "abc-s" and a typed suffix gets the same emphasis as an appended one. For "abc" the start equals the length, 3, and the builder receives the same pieces as before.

I ignore letter case when matching, because keyboards capitalise freely and the program treats this suffix as a domain in its placeholder text. `regionMatches` with its ignore-case argument does this without making lowered copies, and it returns false for a negative start, so an input shorter than the suffix needs no check of its own. An empty suffix does need one, since it would otherwise count as a match at the end of the visible text. Requiring a positive suffix length avoids that.

Spaces matter because pasted text often carries them. The search skips trailing characters up to and including the space character, which is the set `trim` removes, so both helpers agree on what a space is. Input " abc-s " has its suffix at index 4, the cut leaves " abc", and trimming gives "abc". The display still shows the spaces, because they are in the field, but the action gets "abc" and "-s".

I deliberately match only a complete suffix. Finishing a half-typed one looks attractive, but "abc-" with suffix "-s" could be a name that really ends in a hyphen, and guessing would change what is submitted. While someone types the suffix by hand, the display therefore shows the partial text followed by the full suffix until the last character arrives. I also remove only one suffix: "abc-s-s" yields the prefix "abc-s" and submits what was typed.

There is a limit to accept. A name that itself ends in the suffix text can no longer be entered by its short form, since "abc-s" now means "abc" plus the suffix. The user can still write the suffix out after such a name. With a domain-like suffix this clash is unlikely, and the doubled value is the far more probable mistake.

The cached action in `PairingButton` needs care. It is rebuilt when the callback, input or suffix changes, and the action will now hold the prefix, so the prefix takes the input's place among the three checks. The number of checks inside the group stays at three, and they remain joined with the bitwise operator so that all of them run on each pass. Adding a trailing space to "abc" then leaves the action alone, because its contents would be the same. The prefix itself is computed before the group opens.

For an input of only spaces or only the suffix, the prefix is empty and the button is disabled. The display follows: " " gets no suffix appended, and "-s" is shown once as typed. An empty input behaves as it does today, with no suffix and a disabled button. The placeholder goes through the same `buildAnnotatedText`, with a resource text that probably does not end in the suffix, so it should look unchanged. I still want to confirm that the offset mapping copes with a non-empty text that gains no suffix. It already meets that situation with an empty field, so it probably does.

Tests should pin down the two helpers and the styled text with suffix "-s". "abc" must give prefix "abc" and text "abc-s", "abc-s" must give the same pair, and "ABC-S" must give prefix "ABC" with its text as typed. " abc-s " must give "abc", while "", " " and "-s" must all give an empty prefix and text equal to the input. An empty suffix must leave the text equal to the input. A check on the button should confirm that it is disabled exactly when the prefix is empty.

@@ -6,7 +6,10 @@
  * same order: build a per-argument change mask, skip the body when nothing changed and the
  * composer allows it, otherwise emit, and finally register a restart lambda. The padding-driven
  * elements take their top spacing from `selectByScreenHeight`, and constraint lambdas are cached
- * between passes, keyed on one anchor.
+ * between passes, keyed on one anchor. The pairing input may be entered with or without its
+ * suffix: `pairingPrefixOf` reduces both forms to the part before the suffix, which the continue
+ * button submits and is enabled by, and `buildAnnotatedText` does not add a suffix that is
+ * already there.
  */
 package app.pairing;
 
@@ -368,8 +371,10 @@
 
     /**
      * Draws the continue button. A click runs a cached `ConcatAndSubmitAction` built from the
-     * input-change callback, the input and the suffix. The button is enabled only when the input
-     * is non-empty, and its content reflects `mainActionState`.
+     * input-change callback, the prefix of the input and the suffix. The prefix is the input
+     * without surrounding spaces and without a suffix the user entered as well, so "abc" and
+     * "abc-s" submit the same value when the suffix is "-s". The button is enabled only when that
+     * prefix is non-empty, and its content reflects `mainActionState`.
      */
     public static final void PairingButton(s2.k_2 continueButtonConstraints, Function1 onInputChange,
             String pairingInput, String pairingSuffix, float smallTopPadding, float largeTopPadding,
@@ -411,17 +416,21 @@
                 & 0x5b6db6db) == 306783378 && composerImpl.u()) {
             composerImpl.y();
         } else {
+            // The action adds the suffix itself, so it is given only the part before it. The
+            // enabled state below is decided by the same value.
+            String pairingPrefix = pairingPrefixOf(pairingInput, pairingSuffix);
             composerImpl.e(1618982084);
             // Bitwise `|` is used instead of `||`, so all three `I` checks run on every pass
             // whatever the first one returns.
-            boolean inputsChanged = composerImpl.I(onInputChange) | composerImpl.I(pairingInput)
+            boolean inputsChanged = composerImpl.I(onInputChange) | composerImpl.I(pairingPrefix)
                     | composerImpl.I(pairingSuffix);
             Object submitAction = composerImpl.e0();
             Object empty = Composer.Companion.a;
             // When any of the three values changes, or nothing is stored yet, a fresh action
-            // replaces the cached one, so a click never uses stale input or suffix.
+            // replaces the cached one, so a click never uses a stale prefix or suffix. An input
+            // change that leaves the prefix alone, such as a trailing space, keeps the action.
             if (inputsChanged || submitAction == empty) {
-                submitAction = new ConcatAndSubmitAction(onInputChange, pairingInput, pairingSuffix);
+                submitAction = new ConcatAndSubmitAction(onInputChange, pairingPrefix, pairingSuffix);
                 composerImpl.J0(submitAction);
             }
             composerImpl.U(false);
@@ -444,9 +453,9 @@
             Function1 constrain = (Function1) constraintBlock;
             continueButtonConstraints.getClass();
             Modifier constrained = s2.k_2.a(modifier, topAnchor, constrain);
-            // An empty input disables the button, so the submit action cannot run with nothing
-            // typed.
-            boolean enabled = pairingInput.length() > 0;
+            // An empty prefix disables the button, so the submit action cannot run with nothing
+            // typed, with spaces alone or with the suffix alone.
+            boolean enabled = pairingPrefix.length() > 0;
             PaddingValues contentPadding = ButtonDefaults.a;
             // Colours: the dark prime colour resource for the background and `b0_2.e` for content.
             // Disabled states use `b0_2.b` of that colour with 0.12, and `b0_2.b` of `b0_2.b` with
@@ -472,7 +481,8 @@
     /**
      * Draws the outlined text field bound to `pairingInput` and `onInputChange`. It shows
      * `pairingSuffix` through a `SuffixVisualTransformation` and as a placeholder, and is placed
-     * like the continue button.
+     * like the continue button. The field keeps the text exactly as entered, including a suffix
+     * or spaces the user put in; only the continue button reduces it to the prefix.
      */
     public static final void PairingInputField(s2.k_2 textFieldConstraints, String pairingInput,
             Function1 onInputChange, String pairingSuffix, float smallTopPadding, float largeTopPadding,
@@ -768,21 +778,60 @@
     }
 
     /**
-     * Builds styled text from the input and suffix. With input "abc" and suffix "-s" the text is
-     * "abc-s"; an empty input yields only the empty input, with no suffix.
+     * Returns the index at which the suffix starts in `pairingInput`, or the length of the input
+     * when it does not end with the suffix. Letter case and trailing spaces are ignored. With
+     * suffix "-s", the inputs "abc-s" and "abc-S " both give 3, and "abcd" gives its length, 4.
+     */
+    public static final int typedSuffixStart(String pairingInput, String pairingSuffix) {
+        int suffixLength = pairingSuffix.length();
+        int end = pairingInput.length();
+        // Pasted text often ends in spaces. The characters skipped here are the ones that
+        // `String.trim` removes, so `pairingPrefixOf` agrees with this method on what a space is.
+        while (end > 0 && pairingInput.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - suffixLength;
+        // `regionMatches` returns false for a negative start, which covers an input shorter than
+        // the suffix. An empty suffix would match anywhere, so it is ruled out first.
+        boolean endsWithSuffix = suffixLength > 0
+                && pairingInput.regionMatches(true, start, pairingSuffix, 0, suffixLength);
+        return endsWithSuffix ? start : pairingInput.length();
+    }
+
+    /**
+     * Returns the part of the input that belongs before the suffix, without surrounding spaces.
+     * With suffix "-s", the inputs "abc", "abc-s" and " abc-s " all give "abc", while an empty
+     * input, spaces alone and "-s" alone give an empty string. Only one suffix is taken off, so
+     * "abc-s-s" gives "abc-s".
+     */
+    public static final String pairingPrefixOf(String pairingInput, String pairingSuffix) {
+        return pairingInput.substring(0, typedSuffixStart(pairingInput, pairingSuffix)).trim();
+    }
+
+    /**
+     * Builds styled text from the input and suffix. With suffix "-s", the inputs "abc" and "abc-s"
+     * both give the text "abc-s", and the suffix is styled whether it was typed or added here.
+     * An input without a prefix, such as an empty one or spaces alone, is returned with no suffix
+     * added. Every character of the input is kept, in order, at the start of the text.
      */
     public static final AnnotatedString buildAnnotatedText(String pairingInput, String pairingSuffix) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        builder.c(pairingInput);
+        // Without a typed suffix, `suffixStart` is the input's length and this appends all of it.
+        int suffixStart = typedSuffixStart(pairingInput, pairingSuffix);
+        builder.c(pairingInput.substring(0, suffixStart));
         // The style, made from the dark prime colour read through `MainApplication.instance` and
-        // `FontWeight.O`, is given to `builder.e` after the input and before the suffix.
+        // `FontWeight.O`, is given to `builder.e` just before the suffix, typed or added.
         builder.e(new SpanStyle(
                 SelectedUser.toComposeColor(MainApplication.instance.getColor(com.valbemex.client.R.color.valbemexDarkPrime)),
                 0L, FontWeight.O, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378));
-        // The suffix is appended only after a non-empty input, which matches the continue button
-        // being disabled while the input is empty.
-        boolean isPairingInputPresent = pairingInput.length() > 0;
-        if (isPairingInputPresent) {
+        // A typed suffix is shown as it was typed, together with any spaces after it. Otherwise
+        // the suffix is added only after a non-empty prefix, which matches the continue button
+        // being disabled while the prefix is empty.
+        boolean isSuffixTyped = suffixStart < pairingInput.length();
+        boolean isPairingPrefixPresent = pairingPrefixOf(pairingInput, pairingSuffix).length() > 0;
+        if (isSuffixTyped) {
+            builder.c(pairingInput.substring(suffixStart));
+        } else if (isPairingPrefixPresent) {
             builder.c(pairingSuffix);
         }
         // `builder.f()` produces the returned `AnnotatedString` from everything appended so far.
